Email fields get no form check of their own. Every other field shows a message and moves focus to the bad input, but screens that take an email, or an account that may be a phone number or an email, call the bare regex and write their own toast. Please add email and phone-or-email checks that behave like the existing ones. Every check, old and new, should also accept a null view, which only some of them do today. The phone, image-code and SMS checks currently crash in that case after showing their message.

This class holds the static form checks. Each check takes the entered text and the view it came from. When a rule fails it toasts a message, asks the view for focus and returns false. A null value skips every rule. Next to the checks sit three regex matchers: isMobile, isEmail and isNum. The matchers are public, and several screens call them directly.

The gap is clear from how the class is used. There are form checks for phone, image code, SMS code, password and name, but none for email. An email field therefore gets no uniform treatment. A screen calls isEmail, gets a plain boolean back, and has to write its own message and focus handling. One screen already does this: it checks the name with checkName(xm, null) and then tests the email with !CheckEditText.isEmail(yx). The forgot-password screen accepts either a phone number or an email and tests isMobile and isEmail one after the other. Both screens would be simpler and more consistent with a real check that toasts and focuses like the others.

The second point follows from the first. How each check deals with the view is inconsistent. checkPassword and checkName wrap view.requestFocus() in a null test. checkPhone, checkImgCode and checkSMSCode call view.requestFocus() directly, and a comment in checkPhone even points this out. Callers do pass null: the password-reset screen calls checkPassword(mPass, null), and the user-data screen calls checkName(xm, null). The email check would most likely be called the same way on that user-data screen, so the new checks must accept a null view. It would be odd for three older checks to keep throwing where the new ones and two old ones do not. Today checkPhone("", null) shows "手机号不能为空" and then throws a NullPointerException from view.requestFocus().

I could write checkEmail and checkAccount by copying the toast, null test, requestFocus and return false block again. That block already appears eight times across five methods, in two variants. Copying it twice more would keep the drift going. Instead I will put the failure path in one private helper, fail(message, view). It toasts the message, requests focus only if the view is non-null, and returns false. Every check then ends a failed rule with return fail("...", view). The helper is private, so no caller sees a new name. The public method signatures stay exactly the same.

I also considered two alternatives. One was adding only the missing null tests to the three bare checks. That fixes the crash but still leaves the pattern duplicated, and the new checks would add more copies. The other was an overload without a view. That doubles the public surface, and callers already signal "no view" by passing null, so accepting null is the natural contract.

The new checkEmail follows checkPhone exactly. A null value passes. An empty string fails with "邮箱不能为空". A string that does not match isEmail fails with "请输入正确的邮箱". Otherwise it returns true. I keep the empty case as a failure, just as the phone and name checks do. A screen where email is optional can skip the call when the field is blank, but it cannot make a required check strict after the fact.

checkAccount covers a single field that takes either a phone number or an email. Empty fails with "账号不能为空". A value that matches neither isMobile nor isEmail fails with "请输入正确的手机号或邮箱". If either matches, the check passes. I keep it as one rule with one message rather than chaining the two checks. Chaining would report a phone error for a perfectly good email address.

Example with the new lines: checkEmail("abc@example.com", null) gets past the empty test. In the isEmail pattern, "abc" matches the leading \w+, "example" matches the domain part, and ".com" matches the final dot group, so the check returns true without touching any view. checkEmail("abc@", someView) toasts "请输入正确的邮箱", focuses someView and returns false. checkAccount("13800000000", null) passes through isMobile. checkAccount("138-0000-0000", view) fails isMobile because of the dashes. It also fails isEmail, since the pattern can consume "138-0000-0000" as word and dash groups but then needs an "@". So it shows the combined message.

Under the present lines, checkPhone("12", view) shows "请输入正确的手机号", focuses the view and returns false. After the change it does the same, in the same order: toast first, then focus, then false. The only difference a caller of the old checks will notice is the null-view case. checkPhone, checkImgCode and checkSMSCode no longer throw after their toast when the view is null. They return false like checkPassword and checkName already do. Every message text stays character for character, including the image-code message as it stands.

Some things I deliberately leave alone. checkImgCode still compares 4 with checkValue.getBytes().length. It counts bytes rather than characters, which is questionable, but changing it would alter which inputs pass, and it is not part of this task. The password bounds stay inclusive at 6 and 18. The name check still rejects input that isNum matches. The regex helpers stay public and unchanged, because a string utility class delegates straight to isMobile, isEmail and isNum.

The class header comment describes the contract, so it has to change with the code. It says a failing rule moves focus to the view. That is now true only when a view is given, and the header should say a null view is allowed. It should also mention the email and account checks next to the others. The comment in checkPhone about the missing null check becomes false and goes away with the code it describes.

For tests, the key thing to pin down is the null-view behaviour across all seven checks. For each one, a failing value with a null view must return false without throwing, and a failing value with a real view must request focus on it. For checkEmail: null passes, "" fails, "abc@" fails and "abc@example.com" passes. For checkAccount: an eleven-digit number starting with 1 passes, a valid email passes, "" fails, and "138-0000-0000" fails with the combined message. A regression case for each old check should assert that its existing message texts are unchanged.

No further changes are needed in this class, and none of the current call sites has to change. Moving the screens that now call isEmail or isMobile directly over to the new checks is a follow-up for those screens. It does not affect any existing call here.

@@ -1,8 +1,10 @@
 /*
  * Static input checks for form fields. Each check takes the entered text and the view it came
- * from; on the first rule that fails it toasts a message, moves focus to that view and returns
- * false. A null value skips every rule and passes. The is* helpers are regex matchers used by the
- * checks and callable on their own.
+ * from; on the first rule that fails it toasts a message, moves focus to that view when one is
+ * given (a null view is allowed) and returns false. A null value skips every rule and passes.
+ * Besides phone, codes, password and name there are checks for an email address and for an
+ * account that may be either a phone number or an email address. The is* helpers are regex
+ * matchers used by the checks and callable on their own.
  */
 package com.talsalio.xiucaiwang.tool;
 
@@ -17,14 +19,9 @@
     public static boolean checkPhone(String checkValue, View view) {
         if (checkValue != null) {
             if ("".equals(checkValue)) {
-                ToastUtilis.showToast("手机号不能为空");
-                // view is used here without a null check, unlike in checkPassword and checkName.
-                view.requestFocus();
-                return false;
+                return fail("手机号不能为空", view);
             } else if (!isMobile(checkValue)) {
-                ToastUtilis.showToast("请输入正确的手机号");
-                view.requestFocus();
-                return false;
+                return fail("请输入正确的手机号", view);
             }
         }
         return true;
@@ -33,13 +30,9 @@
     public static boolean checkImgCode(String checkValue, View view) {
         if (checkValue != null) {
             if ("".equals(checkValue)) {
-                ToastUtilis.showToast("图片验证码不能为空");
-                view.requestFocus();
-                return false;
+                return fail("图片验证码不能为空", view);
             } else if (4 != checkValue.getBytes().length) {
-                ToastUtilis.showToast("图片验证码格是不正确");
-                view.requestFocus();
-                return false;
+                return fail("图片验证码格是不正确", view);
             }
         }
         return true;
@@ -48,9 +41,7 @@
     public static boolean checkSMSCode(String checkValue, View view) {
         if (checkValue != null) {
             if ("".equals(checkValue)) {
-                ToastUtilis.showToast("请输入短信验证码");
-                view.requestFocus();
-                return false;
+                return fail("请输入短信验证码", view);
             }
         }
         return true;
@@ -60,11 +51,7 @@
         if (checkValue != null) {
             // Length bounds are inclusive: 6 and 18 characters pass, 5 and 19 fail.
             if ("".equals(checkValue) || checkValue.length() < 6 || checkValue.length() > 18) {
-                ToastUtilis.showToast("密码格式:6-18位,区分大小写");
-                if (view != null) {
-                    view.requestFocus();
-                }
-                return false;
+                return fail("密码格式:6-18位,区分大小写", view);
             }
         }
         return true;
@@ -73,17 +60,34 @@
     public static boolean checkName(String checkValue, View view) {
         if (checkValue != null) {
             if ("".equals(checkValue)) {
-                ToastUtilis.showToast("请输入姓名");
-                if (view != null) {
-                    view.requestFocus();
-                }
-                return false;
+                return fail("请输入姓名", view);
             } else if (isNum(checkValue)) {
-                ToastUtilis.showToast("姓名不能为纯数字");
-                if (view != null) {
-                    view.requestFocus();
-                }
-                return false;
+                return fail("姓名不能为纯数字", view);
+            }
+        }
+        return true;
+    }
+
+    public static boolean checkEmail(String checkValue, View view) {
+        if (checkValue != null) {
+            if ("".equals(checkValue)) {
+                return fail("邮箱不能为空", view);
+            } else if (!isEmail(checkValue)) {
+                return fail("请输入正确的邮箱", view);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 账号:手机号或邮箱均可
+     */
+    public static boolean checkAccount(String checkValue, View view) {
+        if (checkValue != null) {
+            if ("".equals(checkValue)) {
+                return fail("账号不能为空", view);
+            } else if (!isMobile(checkValue) && !isEmail(checkValue)) {
+                return fail("请输入正确的手机号或邮箱", view);
             }
         }
         return true;
@@ -121,4 +125,15 @@
         Matcher isNum = pattern.matcher(num);
         return isNum.matches();
     }
+
+    /**
+     * 校验失败:提示信息,并让出错的输入框获取焦点(view 可为 null)
+     */
+    private static boolean fail(String message, View view) {
+        ToastUtilis.showToast(message);
+        if (view != null) {
+            view.requestFocus();
+        }
+        return false;
+    }
 }
